The password field with the show/hide label only changes between masked and revealed when the user taps the label. Screens that use it cannot ask whether the password is currently revealed, and cannot mask or reveal it themselves, for example to hide it again before submitting a registration. The choice is also lost when the screen is recreated, such as on rotation. The field comes back masked with the label reset, even though the user had chosen to see the text. The state should be readable and settable from code through `isPasswordVisible()` and `setPasswordVisible(boolean)`. It should also survive recreation.

Today `initViews` inflates the layout, finds `etShowHide` and `tvShowHide`, and sets the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The click listener on the label then isolates the variation bits with `TYPE_MASK_VARIATION`. If they equal `TYPE_TEXT_VARIATION_PASSWORD`, it switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and sets the label to `login_reg_hide`. Otherwise it masks again, sets the label to `login_reg_show` and requests focus. In both cases it reapplies the Lato typeface and moves the cursor to the end. The whole state lives in the field's input type, and the only code that changes it is buried in an anonymous listener.

That causes two gaps. First, there is no public way to read or change the state. The registration activity holds one of these views and only calls `getEditTextValue`, because nothing else exists. Second, nothing saves the state. When the activity is recreated, every constructor runs `initViews` again, which forces the masked variation and leaves the label at whatever the layout holds. The inner EditText restores its own text, but input type is not part of what a TextView saves. So a revealed password silently comes back masked.

For example, suppose the user types "abc123" and taps the label. The input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the label reads the hide string. After a rotation, the new instance has the password variation again and the label text from the layout, and "abc123" is shown as dots. With the change, the saved state carries `true` for the revealed flag. Restoring it reapplies the visible variation and the hide label, so the field looks as the user left it. If the user never tapped, the flag is `false`, and restoring just re-masks a field that `initViews` already masked, which changes nothing visible.

I move the two branches out of the listener into a private helper that takes the wanted visibility and whether to request focus. The public `setPasswordVisible(boolean)` calls it without focus, and the listener calls it with the opposite of the current state. Focus is requested only when masking from a tap, as now, because a caller or a state restore should not move focus as a side effect. Inside the helper the order of the original branches stays the same. The input type is set and the typeface is reapplied, with the label updated after them when revealing and before them when masking, focus is requested when asked, and only then does `setSelection` put the cursor at the end. This keeps a tap behaving exactly as it does today.

`isPasswordVisible()` keeps the listener's test: the field counts as revealed whenever the variation is not `TYPE_TEXT_VARIATION_PASSWORD`. I keep that negated form instead of testing for `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, because the current else branch already treats "anything else" as revealed. Changing the test would change what a tap does if some other variation were ever set.

The Lato typeface is looked up in `initViews` as a final local captured by the listener. Since the helper is a method, I turn it into a field assigned at the same point. `Typefaces.get` is still called once per instance. The label strings were read through the `context` parameter. In the helper I use `getContext()`, which returns the same context the constructors passed to the superclass.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state under one key and the boolean under another. I use a Bundle rather than a custom `BaseSavedState` subclass with a `CREATOR`, because only one flag needs saving and the boilerplate would outweigh it. Both overrides call through to the superclass, which the framework requires for save. If restore ever receives something that is not a Bundle, it passes it straight to the superclass. Saving only happens for views with an id. The registration screen finds this view by `R.id.et_personal_password`, so it has one there.

For ordering, the framework restores this layout before its children. So my restore runs before the inner EditText gets its text back, and `setSelection` then works on an empty field. The cursor lands at position 0, which is harmless, because the EditText's own restore then sets the text and its saved selection. `setInputType` does not interfere with that, because the child's restore does not touch input type.

A test should cover four cases. A fresh view reports `isPasswordVisible()` as false. One tap on the label reports true and shows the hide string, and a second tap returns to false with the show string. `setPasswordVisible(true)` reveals without the field taking focus. Save followed by restore on a new instance keeps a revealed state and its label. `getEditTextValue` and the existing callers are unaffected.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 
     private EditText etShowHide;
     private TextView tvShowHide;
+    private Typeface latoRegularTypeFace;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     public EditTextShowHideLato(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,7 +48,7 @@
 
     private void initViews(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.edit_text_show_hide_layout, this);
-        final Typeface latoRegularTypeFace = Typefaces.get(getContext(), "fonts/lato_regular.ttf");
+        latoRegularTypeFace = Typefaces.get(getContext(), "fonts/lato_regular.ttf");
         etShowHide = (EditText) findViewById(R.id.et_show_hide_password);
         tvShowHide = (TextView) findViewById(R.id.tv_show_hide_password);
 
@@ -50,28 +56,11 @@
         etShowHide.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etShowHide.setTypeface(latoRegularTypeFace);
 
-        // setInputType can swap the typeface when the variation changes, so each branch applies
-        // the Lato face again afterwards.
+        // A tap reveals a masked field; anything else is masked again and regains focus.
         tvShowHide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Masking with TYPE_MASK_VARIATION isolates the variation bits. A masked field
-                // becomes visible and the label switches to hide; anything else is masked again
-                // and regains focus.
-                if ((etShowHide.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    etShowHide.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etShowHide.setTypeface(latoRegularTypeFace);
-                    tvShowHide.setText(context.getString(R.string.login_reg_hide));
-                } else {
-                    tvShowHide.setText(context.getString(R.string.login_reg_show));
-                    etShowHide.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etShowHide.setTypeface(latoRegularTypeFace);
-                    etShowHide.requestFocus();
-                }
-
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                etShowHide.setSelection(etShowHide.getText().toString().length());
+                applyPasswordVisible(!isPasswordVisible(), true);
             }
         });
     }
@@ -80,5 +69,55 @@
         return etShowHide.getText().toString();
     }
 
+    // Masking with TYPE_MASK_VARIATION isolates the variation bits; anything but the password
+    // variation counts as visible.
+    public boolean isPasswordVisible() {
+        return (etShowHide.getInputType() & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible, false);
+    }
+
+    // setInputType can swap the typeface when the variation changes, so each branch applies
+    // the Lato face again afterwards.
+    private void applyPasswordVisible(boolean visible, boolean focusWhenMasked) {
+        if (visible) {
+            etShowHide.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            etShowHide.setTypeface(latoRegularTypeFace);
+            tvShowHide.setText(getContext().getString(R.string.login_reg_hide));
+        } else {
+            tvShowHide.setText(getContext().getString(R.string.login_reg_show));
+            etShowHide.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etShowHide.setTypeface(latoRegularTypeFace);
+            if (focusWhenMasked) {
+                etShowHide.requestFocus();
+            }
+        }
+
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text.
+        etShowHide.setSelection(etShowHide.getText().toString().length());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
